The farm-code bookkeeping on users works in one direction only. When a farm is added, its code is appended to every user's stored list. When a farm is deleted, its code stays in every user's list, and nothing removes it. A user whose farm-code text is null or blank makes the add step fail partway through the user loop. A null or blank code passed in gets appended to everyone's list. Callers also need a plain way to read one user's farm codes without parsing the stored JSON text themselves.

Today `updateUserFarmCode` is the only method here that touches a user's farm codes. It loads every user with `findAll`. For each user it parses `getFarmCode()` with `JSONObject.parseArray`, appends the new code when `contains` says it is absent, and saves that user. The comment above it says repeating the call with the same code changes nothing, and that is true because only users lacking the code get saved.

The first gap is that nothing reverses this. A farm that goes away leaves its code behind in every user's JSON array. Whatever reads those arrays later will keep showing or filtering by a farm that no longer exists. Because the add path lives in this utility, the matching removal belongs next to it, with the same walk over all users. Then the two operations share one idea of what the stored text looks like.

The second gap is in the parsing. `JSONObject.parseArray` in fastjson returns null for null or empty text. The next line calls `farmCodeArray.contains(farmCode)` on that result, which throws a NullPointerException. A user created without any farms probably has a null or empty `farmCode`. One such user then aborts the loop partway through. Users processed before that user are already saved with the new code, and those after it are not. I want a single private parse step that treats null, blank, or unparseable-to-null text as an empty array. The add, the new removal and the new reader all go through it. For example, a user whose `farmCode` is null currently crashes `updateUserFarmCode("F9")`. With the shared parse, that user ends up with the text `["F9"]`.

The third gap is the argument itself. With `farmCode` null, `contains(null)` is false, so null is appended to every user's array and saved. That writes a `null` entry into each stored list, which is worse than doing nothing. A blank string behaves the same way. Both the add and the removal should return without touching any user when the code is null or blank. For removal this costs nothing, because there is nothing meaningful to strip.

For reading, I add a method that takes a user uid and returns the farm codes as a `List<String>`. It uses `getUser`, which already exists, and returns an empty list when the user is missing or holds no codes. Each element goes through `String.valueOf`, so a code stored as a JSON number still comes back as text. Null elements are skipped rather than turned into the string "null". The method returns a fresh `ArrayList`, so the caller can modify it without affecting anything stored. That needs the `java.util.ArrayList` import next to the existing `List` import.

I considered a different approach: have the removal rebuild each array from the reader's `List<String>` and write it back. That would re-serialise every user and change numeric entries into strings in the stored text, even for users the deletion does not concern. Working on the parsed `JSONArray` directly keeps untouched users byte-for-byte as they are. Only users who actually held the code are saved, which mirrors the existing add.

For the removal, `removeIf(farmCode::equals)` on the `JSONArray` removes every occurrence of the code, not just the first. Duplicates are unlikely given the add's `contains` check, but earlier data may not have gone through it. `removeIf` returns whether anything changed, so I only set and save the user when it is true. As with the add, calling the removal twice with the same code saves nobody the second time. The comparison is the same string equality that `contains` uses in the add. A code the add would treat as present is therefore exactly what the removal strips.

I also update `updateUserFarmCode` to use the shared parse, add the blank guard, and keep the rest of its behaviour. Users who already hold the code are still skipped, the new code is still appended at the end, and each changed user is still saved one at a time. The order of existing entries does not change. A user holding `["F0"]` who gets code "F7" still ends with `["F0","F7"]`, the same as today. The code's own test relies on exactly that order for a user with "F0". The comment about the stored format moves to the parse helper, where it now describes the shared assumption. I extend it to note that null or blank text means no farms.

The role and admin-flag methods are not part of this. `getUserAdminFlag` keeps its three outcomes, including null for a user with no role name, and `getRole` and `getUser` are unchanged. No existing public method changes its name or signature. The new methods are additions, so callers that use `getUser`, `getRole`, `getUserAdminFlag` and `updateUserFarmCode` today compile and behave the same. The only visible differences are that null or blank stored text no longer throws, and that a null or blank code argument is ignored.

Tests should pin down several cases. Removing a code strips it from every user who had it and leaves other users' stored text untouched. Removing a code nobody has saves nothing. A user with null `farmCode` survives both add and remove, and after an add holds just the new code. Passing null or an empty string to either method leaves all users unchanged. For the reader, a missing uid gives an empty list, and a user holding `["F0","F1"]` gives `["F0","F1"]` in that order. After `updateUserFarmCode(farm)` on a user holding "F0", the reader should return "F0" followed by the farm code, matching what the existing test reads from the raw JSON.

One thing still to check is whether other services write `farmCode` with values that are not JSON arrays, such as a bare code string. `parseArray` would throw on those, as it does today. I keep that behaviour rather than swallowing the error, because quietly treating corrupt data as empty and then saving over it would lose information.

@@ -8,6 +8,7 @@
 import com.dorrevex.share.repositories.jpa.base.SysUserRoleTableRepository;
 import com.dorrevex.share.repositories.jpa.base.SysUserTableRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +49,26 @@
     }
 
     /**
+     * 获取用户的矿场id列表
+     *
+     * @param userMid
+     * @return 用户不存在或没有矿场时返回空列表
+     */
+    public List<String> getUserFarmCodes(String userMid) {
+        List<String> farmCodes = new ArrayList<>();
+        SysUserTable user = getUser(userMid);
+        if (user == null) {
+            return farmCodes;
+        }
+        for (Object farmCode : parseFarmCodes(user.getFarmCode())) {
+            if (farmCode != null) {
+                farmCodes.add(String.valueOf(farmCode));
+            }
+        }
+        return farmCodes;
+    }
+
+    /**
      * 获取用户角色名字
      *
      * @param userMid
@@ -81,12 +102,14 @@
      * @param farmCode
      */
     public void updateUserFarmCode(String farmCode) {
+        // A null or blank code would be stored in every user's list, so it is ignored.
+        if (isBlank(farmCode)) {
+            return;
+        }
         // Loads every user and saves each changed user one at a time.
         List<SysUserTable> users = sysUserTableRepository.findAll();
         for (SysUserTable user : users) {
-            String userFarmCodes = user.getFarmCode();
-            // The user's farmCode field holds a JSON array of farm codes as text.
-            JSONArray farmCodeArray = JSONObject.parseArray(userFarmCodes);
+            JSONArray farmCodeArray = parseFarmCodes(user.getFarmCode());
             // Only users who lack the code are saved, so repeating the call with the same code
             // changes nothing.
             if (!farmCodeArray.contains(farmCode)) {
@@ -96,4 +119,46 @@
             }
         }
     }
+
+    /**
+     * 删除以后、从所有用户的矿场中移除删除的矿场id
+     *
+     * @param farmCode
+     */
+    public void removeUserFarmCode(String farmCode) {
+        if (isBlank(farmCode)) {
+            return;
+        }
+        // Loads every user and saves each changed user one at a time.
+        List<SysUserTable> users = sysUserTableRepository.findAll();
+        for (SysUserTable user : users) {
+            JSONArray farmCodeArray = parseFarmCodes(user.getFarmCode());
+            // Only users who hold the code are saved, so repeating the call with the same code
+            // changes nothing. Every occurrence of the code is removed.
+            if (farmCodeArray.removeIf(farmCode::equals)) {
+                user.setFarmCode(farmCodeArray.toJSONString());
+                sysUserTableRepository.save(user);
+            }
+        }
+    }
+
+    /**
+     * 解析用户的矿场id
+     *
+     * @param userFarmCodes
+     * @return
+     */
+    private JSONArray parseFarmCodes(String userFarmCodes) {
+        // The user's farmCode field holds a JSON array of farm codes as text. Null or blank text
+        // means the user has no farms yet.
+        if (isBlank(userFarmCodes)) {
+            return new JSONArray();
+        }
+        JSONArray farmCodeArray = JSONObject.parseArray(userFarmCodes);
+        return farmCodeArray == null ? new JSONArray() : farmCodeArray;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
